When the record list cannot be loaded, the screen shows the error message and stays that way. The same goes for a channel that has no records yet. The only way to ask again is to leave the screen and open it once more, which is tiresome after a brief network drop. Let the user tap the message to load the list again. The message should disappear while the new request runs, and if that request succeeds but finds nothing, the normal empty text should appear, not the old error. First opening should behave as it does now.

Today the request goes out exactly once, directly from the setup code in onCreate, right after the adapter is attached. The reply either fills mRecords and notifies the adapter, or writes ret.mMsg into the empty view and makes it visible. After that nothing on this path can start another request. A failure that would clear up in a few seconds therefore leaves the user with a message and no way forward except closing the screen and coming back.

The natural place for a retry is the message itself. It is visible in exactly the two situations where asking again makes sense: a failed request, and a successful one that returned no records. When records are on screen the view is GONE and cannot be tapped, so the retry never competes with a populated list. A button in the title bar is the other candidate, but it would need a label or icon and would probably be offered even when the list is fine. Pull-to-refresh would bring in another widget and a layout change for the same result.

To ask more than once, the request has to live somewhere both onCreate and the tap can reach. I move it into a private loadRecords method that keeps the same call, the same UUID extra and the same handler logic. The handler uses the adapter and the empty view, which are locals of onCreate now, so both become fields. The comment about the Handler being created in onCreate stops being accurate, so I reword it: both callers run on the UI thread, and the reply still arrives on the main looper.

A second request exposes something that a single request hides. The failure branch overwrites the text of the empty view, while the success branch only changes its visibility. With one reply per screen that is harmless. With a retry, a failure followed by a successful but empty reply would show the old error as if the request had failed again. So I remember the text the view holds at the start and put it back on every success before deciding visibility.

Take a first reply with what equal to 1 and mMsg "Network error", then a channel that turns out to have zero records. Under the present lines the user sees "Network error", and tapping it does nothing, because no listener is set. With the new lines the tap hides the text and sends the request; the reply has what equal to 0 and an empty list, the initial text is restored, and the view becomes visible with it. If the second reply brings three records instead, mRecords holds those three, the adapter is notified and the view stays GONE.

Repeated taps need a thought as well. I hide the view in the click listener before calling loadRecords, and a GONE view takes no further clicks, so an impatient user cannot stack up several requests. It also gives a small sign that something is happening. I keep the hiding out of loadRecords on purpose: the first load then leaves the view's initial visibility to whatever the layout sets, as it does now.

If the retry fails too, the failure branch sets the new message and shows the view again, so the user can tap as often as needed. The list needs no special care on that path, since the message is only up when there are no records in it. Replacing the contents of mRecords in place also remains right, because the adapter shares that list by reference.

A test should pin down the sequence: a failure shows its message; a tap hides it and causes exactly one further request with the same UUID; an empty success then shows the initial text and not the error; a non-empty success leaves the view GONE. One thing still has to be checked on a device, namely that the layout does not place the RecyclerView on top of the text, because it would then probably take the touch first.

@@ -2,6 +2,7 @@
  * Screen listing one channel's records. It takes the channel uuid from the "UUID" extra, asks
  * Business.getRecordList, and shows the results in a RecyclerView through SimpleAdapter over
  * mRecords. An empty-state text appears when there are no records or when the request fails.
+ * Tapping that text sends the request again.
  */
 package com.lorreno.demo.localvideo;
 
@@ -33,6 +34,15 @@
      * notifyDataSetChanged.
      */
     private final List<RecordInfo> mRecords = new ArrayList<>();
+    private SimpleAdapter mAdapter;
+    /**
+     * Shows either the empty-state text or the message of a failed request; a tap reloads.
+     */
+    private TextView mEmptyView;
+    /**
+     * The text mEmptyView starts with, kept because a failed request overwrites it.
+     */
+    private CharSequence mEmptyText;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -56,12 +66,28 @@
             }
         });
         final RecyclerView recyclerView = (RecyclerView) findViewById(R.id.rv_record_list);
-        final TextView empty = (TextView) findViewById(R.id.tv_record_empty);
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
-        final SimpleAdapter adapter = new SimpleAdapter(this, mRecords);
-        recyclerView.setAdapter(adapter);
-        // The Handler is created on the UI thread in onCreate, so the reply is handled on the main
-        // looper.
+        mAdapter = new SimpleAdapter(this, mRecords);
+        recyclerView.setAdapter(mAdapter);
+        mEmptyView = (TextView) findViewById(R.id.tv_record_empty);
+        mEmptyText = mEmptyView.getText();
+        mEmptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Hidden until the reply arrives, so further taps cannot start more requests.
+                mEmptyView.setVisibility(View.GONE);
+                loadRecords();
+            }
+        });
+        loadRecords();
+    }
+
+    /**
+     * Requests the channel's records and shows the reply. Call it on the UI thread.
+     */
+    private void loadRecords() {
+        // The Handler is created on the UI thread, by onCreate or by a tap on the empty view, so
+        // the reply is handled on the main looper.
         Business.getInstance().getRecordList(getIntent().getStringExtra("UUID"), new Handler() {
             @Override
             public void handleMessage(Message msg) {
@@ -71,13 +97,15 @@
                 if (msg.what == 0) {
                     mRecords.clear();
                     mRecords.addAll((List<RecordInfo>) ret.resp);
-                    adapter.notifyDataSetChanged();
-                    empty.setVisibility(mRecords.isEmpty() ? View.VISIBLE : View.GONE);
+                    mAdapter.notifyDataSetChanged();
+                    // An earlier failed request may have left its message in the view.
+                    mEmptyView.setText(mEmptyText);
+                    mEmptyView.setVisibility(mRecords.isEmpty() ? View.VISIBLE : View.GONE);
                 } else {
                     // Shows the server's msg, or the fixed network-error text for exceptions, in
                     // the empty view.
-                    empty.setText(ret.mMsg);
-                    empty.setVisibility(View.VISIBLE);
+                    mEmptyView.setText(ret.mMsg);
+                    mEmptyView.setVisibility(View.VISIBLE);
                 }
             }
         });
